The move-range and skill-target checks in the battle rules tests are written out by hand each time. Every skill target check repeats the same call to `skillInit` followed by the same eight-slot array assertion, with `curSkill` set on a separate line. The move-range checks repeat the same loop over cells, and Arthur's blocked-path check packs two cells into one unnamed assertion. The result is hard to scan, and a failure often doesn't say which cell or which skill broke. The checks should stay exactly as strict but read as one short line each. Every failure should name the cell or skill involved.

The `moveRange` test builds Kain's range with `f.setCurrent(kain)` followed by `List.of(f.moveRange)`, and later does the same for Arthur. In between it runs two nearly identical loops over tables of cells. One asserts `in(range, c[0], c[1])` with `assertTrue`, the other with `assertFalse`, and both use the cell as the message. Arthur's check is a single `assertTrue(in(range, 2, 7) && !in(range, 3, 6))` with no message. If it fails, the output doesn't say whether (2,7) went missing or (3,6) appeared. The loop that bounds Kain's range to Manhattan distance 4 also asserts without a message, so a stray cell beyond that distance would not be named.

I want two small helpers. `reach(Role)` makes the role current and returns its move range as a list. `cells(range, inside, at...)` checks that each listed cell is in the range exactly when `inside` is true, using `assertEquals` with the cell as the message. That is the form `attackPatterns` already uses for its shape checks. With them, each table of cells becomes one call. Arthur's combined condition splits into one call for (2,7) as reachable and one for (3,6) as unreachable. This checks the same two facts, and a failure now names the cell.

I also considered one helper that takes both the inside and outside cells at once. Two calls with a plain boolean read more clearly at the call site, though, and they match how the comments already describe the cells: "within reach" versus "barrier cells" and "distance 5". The Manhattan bound loop stays a loop, because it runs over the range rather than over a fixed table. It only gains the cell as its message.

The skill test is the second place. `skillRangesAndTargets` calls `f.skillInit(...)` four times, and each call is followed by `assertArrayEquals(new Role[] {...}, f.targetRole)`. For skills 10 and 11 the call is also preceded by `Role.curSkill = ...`. A helper `gathers(skill, caster, target, slots...)` sets `curSkill`, calls `skillInit` and compares all eight slots. Its message names the skill and the target's cell, so when several gathers fail in one test the first failure says which one it was.

The order of side effects has to match what the test does today. The range loop inside the `try` depends on `Role.curSkill = 5`, so that assignment stays where it is. The first `gathers(5, ...)` sets 5 again, which is harmless. After the second skill-5 gather, the test calls `f.getSkillEffectRang()` while `curSkill` is still 5. Only then does the skill-10 gather switch it to 10. Passing the skill to `gathers` keeps that order, because each helper call sets `curSkill` immediately before its own `skillInit`.

I deliberately keep the `f.targetRole = new Role[8]` line and its comment outside the helper. Resetting inside `gathers` would be tidier. However, the skill-10 and skill-11 cases run without a reset, and their expected arrays have nulls in slots that the previous gather had filled. Today those cases therefore also check that `skillInit` clears or overwrites stale slots. A reset inside the helper would quietly drop that check, so the reset stays exactly where it is now.

I cast the skill to `byte` when assigning it to `Role.curSkill`. The test only ever assigns small constants to that field, and I can't be sure it is an `int`. A `byte` widens into any integer field, so the cast is safe whatever the declared type is.

To make the gain concrete, take the skill-10 case. Today it is three lines: `Role.curSkill = 10;`, `f.skillInit(arthur, golem);` and an assertion against `{golem, null, goblin, null, null, null, null, null}`. A failure reports the differing array index and the elements there, but not the skill. Under the new lines it is one call, `gathers(10, arthur, golem, golem, null, goblin, ...)`. The same mismatch reports "skill 10 at 3,7", using the golem's cell, together with the index. For Arthur's range, if (3,6) wrongly became reachable, today the test fails with a bare assertion error. Afterwards it fails with the message "3,6", expected false but was true.

The `slots` varargs receives several null arguments alongside roles. Since there are always eight arguments, Java builds a `Role[]` of length eight, including the nulls. `assertArrayEquals` compares it element by element as before. Passing the cell tables as `new int[][] {...}` into the `int[]...` parameter hands the array straight through, so no cell is lost or wrapped.

Nothing outside these tests relies on them, and every existing assertion survives with the same expected values. Some gain messages where they had none, and the one compound check becomes two named checks. The class header already lists `battle()`, `role()` and `spread()` as the shared helpers, so it should also mention the new ones. That keeps the introduction an accurate map of the file.

@@ -4,7 +4,9 @@
  * by input. `battle()` sets known statics, starts a host at the briefing and finds each unit by
  * its start cell. Tests that touch the live frame hold `game.holder` while they work. `role()`
  * builds detached roles for the pure formulas, and `spread()` repeats a random formula 300 times
- * to bound its results. Static tables a test changes are restored in `finally`.
+ * to bound its results. `reach()` and `cells()` check move ranges cell by cell, and `gathers()`
+ * checks the eight target slots a skill fills. Static tables a test changes are restored in
+ * `finally`.
  */
 package com.lannozo.projectAngel.trad.normal;
 
@@ -197,31 +199,39 @@
 	@Test
 	public void moveRange() {
 		synchronized (battle()) {
-			f.setCurrent(kain);
-			List<int[]> range = List.of(f.moveRange);
+			List<int[]> range = reach(kain);
 			for (int[] c : range) {
 				// Kain's range never goes beyond Manhattan distance 4 of his cell (4,11).
-				assertTrue(Math.abs(c[0] - 4) + Math.abs(c[1] - 11) <= 4);
-			}
-			for (int[] c : new int[][] {{4, 11}, {7, 11}, {5, 13}, {4, 7}, {2, 11}, {2, 10}, {5, 12}}) {
-				assertTrue(c[0] + "," + c[1], in(range, c[0], c[1]));
-			}
+				assertTrue(c[0] + "," + c[1], Math.abs(c[0] - 4) + Math.abs(c[1] - 11) <= 4);
+			}
+			cells(range, true, new int[][] {{4, 11}, {7, 11}, {5, 13}, {4, 7}, {2, 11}, {2, 10}, {5, 12}});
 			// (6,12), (7,12) and (6,13) lie within reach but are barrier cells of map_0. (4,6) is
 			// at distance 5, and (3,7) holds the golem.
-			for (int[] c : new int[][] {{6, 12}, {7, 12}, {6, 13}, {4, 6}, {3, 7}}) {
-				assertFalse(c[0] + "," + c[1], in(range, c[0], c[1]));
-			}
-			f.setCurrent(arthur);
-			range = List.of(f.moveRange);
+			cells(range, false, new int[][] {{6, 12}, {7, 12}, {6, 13}, {4, 6}, {3, 7}});
+			range = reach(arthur);
 			// The golem at (3,7) blocks Arthur, so (3,6) behind it is out of reach while (2,7)
 			// beside it is not.
-			assertTrue(in(range, 2, 7) && !in(range, 3, 6));
+			cells(range, true, new int[][] {{2, 7}});
+			cells(range, false, new int[][] {{3, 6}});
 			f.setCurrent(2, 11);
 			f.moveRole(2, 11, 3, 10);
 			eq(10, arthur.y, 100, arthur.sp);
 			f.setCurrent(2, 9);
 			f.moveRole(2, 9, 3, 10);
 			eq(4, arthur.state, 80, arthur.sp);
+		}
+	}
+
+	/** Makes r the current role and returns the cells of its move range. */
+	List<int[]> reach(Role r) {
+		f.setCurrent(r);
+		return List.of(f.moveRange);
+	}
+
+	/** Checks that each cell lies in range exactly when inside is true; a failure names the cell. */
+	static void cells(List<int[]> range, boolean inside, int[]... at) {
+		for (int[] c : at) {
+			assertEquals(c[0] + "," + c[1], inside, in(range, c[0], c[1]));
 		}
 	}
 
@@ -278,8 +288,7 @@
 				}
 				// With range 1, only the golem is gathered, into slot 0.
 				s.range = 1;
-				f.skillInit(arthur, golem);
-				assertArrayEquals(new Role[] {golem, null, null, null, null, null, null, null}, f.targetRole);
+				gathers(5, arthur, golem, golem, null, null, null, null, null, null, null);
 			} finally {
 				// `Skill.skills` is static, so skill 5's range is set back to 4 even when an
 				// assertion fails.
@@ -287,20 +296,22 @@
 			}
 			// A fresh `targetRole` array keeps the previous call's result from showing through.
 			f.targetRole = new Role[8];
-			f.skillInit(arthur, golem);
-			assertArrayEquals(new Role[] {null, null, null, golem, null, goblin, null, null}, f.targetRole);
+			gathers(5, arthur, golem, null, null, null, golem, null, goblin, null, null);
 			f.curRole = arthur;
 			f.getSkillEffectRang();
 			eq(8, f.skillEffectRang.length);
-			Role.curSkill = 10;
-			f.skillInit(arthur, golem);
-			assertArrayEquals(new Role[] {golem, null, goblin, null, null, null, null, null}, f.targetRole);
+			gathers(10, arthur, golem, golem, null, goblin, null, null, null, null, null);
 			lina.x = 3;
-			Role.curSkill = 11;
 			// Skill 11 cast on Arthur himself gathers Lina, who now stands at (3,9), next to him.
-			f.skillInit(arthur, arthur);
-			assertArrayEquals(new Role[] {null, null, lina, null, null, null, null, null}, f.targetRole);
-		}
+			gathers(11, arthur, arthur, null, null, lina, null, null, null, null, null);
+		}
+	}
+
+	/** Sets skill as current, gathers its targets from caster at target and checks all eight slots. */
+	void gathers(int skill, Role caster, Role target, Role... slots) {
+		Role.curSkill = (byte) skill;
+		f.skillInit(caster, target);
+		assertArrayEquals("skill " + skill + " at " + target.x + "," + target.y, slots, f.targetRole);
 	}
 
 	@Test
